The live `#` and `@` lookup in the comment input cleans up the typed term with the same hand-written trimming loop in both branches of `onTextChanged`. The loop is hard to read, and a fix to one copy could easily miss the other. The cleanup should exist once and be obvious at a glance, while both lookups keep receiving exactly the same terms as today.

Once the bounds of the token are known, `onTextChanged` takes the text after the trigger character as `query` and removes blank characters from both ends before searching. The hashtag branch and the user branch each do this with an identical `while` loop over `head`, `tail` and `flag`. The loop has two phases: `head` moves forward until it meets a character above code 32, then `flag` flips and `tail` moves backward until it meets one. That takes real effort to follow for something that is only a trim, and it sits between the picker calls, which are the actual point of each branch.

Neither copy depends on its branch, because both read only `query` and produce `sub`. I can therefore compute `sub` once, just before `if (hashtag)`, and let both branches use it. The trim has no side effects, so it doesn't matter that in the user branch it now happens before `showPicker(3)` and `resetUsers()`. I considered moving the loop into a private helper, but that would only relocate code that the Kotlin standard library already offers as `trim` with a predicate.

The predicate matters, though. The loop drops every character whose code is at most 32, which is exactly `it <= ' '`. The plain `trim()` uses Kotlin's notion of whitespace instead, which also covers the ideographic space U+3000 and the non-breaking space, but not control characters such as NUL. With `query` equal to "caf" followed by U+3000, the loop keeps that last character, whereas plain `trim()` would remove it and send a different search term. A short comment next to the new line should say this, so that nobody later shortens it to `trim()`.

Take `query` as a tab, then "caf", then a newline. In the present loop `head` stops at 1 and `tail` at 3, so `subSequence(1, 4)` gives "caf", and the predicate trim gives "caf" as well. For a `query` that is a single newline, `head` ends at 1 and `tail` at 0, so `subSequence(1, 1)` gives the empty string, which is also what the new expression returns. An empty `query` stays empty in both versions. This case is important because the hashtag branch picks its picker status from `sub.isEmpty()`, and the user branch relies on an empty `sub` to get local recommendations.

The comment in the user branch refers to the "same trim as the hashtag branch", which is no longer accurate once the trim is shared, so I keep only its part about the empty result. A test should pin the term handed to `queryHashtags` and `queryUsers` for a token with a trailing newline, for a token that is entirely blank, and for one ending in U+3000, which must survive. Running the same inputs through a `#` token and an `@` token would confirm that the two branches still agree.

@@ -161,28 +161,10 @@
                     hashtagStart = end - 1
                     hashtagEnd = start + count
                     val query = s.subSequence(hashtagStart + 1, hashtagEnd).toString()
+                    // Trims only characters at or below code 32 from both ends; plain trim() would
+                    // also drop other Unicode spaces such as U+3000.
+                    val sub = query.trim { it <= ' ' }
                     if (hashtag) {
-                        // Trims characters at or below code 32 from both ends: head moves forward
-                        // to the first visible character, then flag switches to moving tail
-                        // backward; " ab " gives head 1, tail 2, "ab", and an all-blank query
-                        // gives "".
-                        var head = 0
-                        var tail = query.length - 1
-                        var flag = false
-                        while (head <= tail) {
-                            val ch = if (flag) query.get(tail) else query.get(head)
-                            if (ch.toInt() <= 32) {
-                                if (flag) {
-                                    tail--
-                                } else {
-                                    head++
-                                }
-                            } else {
-                                if (flag) break
-                                flag = true
-                            }
-                        }
-                        val sub = query.subSequence(head, tail + 1).toString()
                         // A bare '#' with nothing after it shows the emoji picker; otherwise
                         // status 0 hides every picker until results arrive.
                         showPicker(if (sub.isEmpty()) 1 else 0)
@@ -192,25 +174,8 @@
                         showPicker(3)
                         recommendUserPicker.visibility = View.VISIBLE
                         recommendUserPicker.resetUsers()
-                        var head = 0
-                        var tail = query.length - 1
-                        var flag = false
-                        while (head <= tail) {
-                            val ch = if (flag) query.get(tail) else query.get(head)
-                            if (ch.toInt() <= 32) {
-                                if (flag) {
-                                    tail--
-                                } else {
-                                    head++
-                                }
-                            } else {
-                                if (flag) break
-                                flag = true
-                            }
-                        }
-                        // Same trim as the hashtag branch; an empty result makes queryUsers show
-                        // local recommendations instead of searching.
-                        val sub = query.subSequence(head, tail + 1).toString()
+                        // An empty term makes queryUsers show local recommendations instead of
+                        // searching.
                         queryUsers(sub)
                     }
                 } catch (e: Exception) {
